Tidy up the romaji tab's view setup so it is easier to read and safer to change. At present the same views are searched for again and again with long lookup expressions, both during setup and every time a conversion result arrives. The result panel's show and hide states are set in separate branches, and pinyin items are built even for long results that display only the romaji line. Each view should be looked up once, and display data prepared only where it is used. What the user sees, hears and can tap must stay exactly as it is.

The setup code in `onInitData` pays for every view access with a full `requireView().findViewById<...>` expression. The input field `et_ja_to_convert` is searched for three times in a row, once each for its touch listener, its text watcher and its click listener. The `roma` view is named three times in the result observer, and `container_result` and `container_vip_float` twice each. Nothing is wrong with the outcome, but the repetition hides what each line really does. Anyone who changes a view's id or type has to find every copy.

The result observer has a second awkwardness. It builds a list of `PinyinTextView.PinyinItem` objects as soon as the result is non-empty, but only the branch for texts shorter than 500 characters passes that list to `setPinyinData`. The other branch joins the markers into a plain string and never touches `items`. A reader therefore has to follow a variable across the speech code to learn that one branch ignores it.

I want to fix both with local values in `onInitData`. A `root` value holds the result of `requireView()`, and `input`, `resultPanel`, `ttsIcon`, `romaView` and `vipFloat` hold the views that are used more than once or from inside an observer. The buttons that only receive a single listener stay as direct lookups on `root`, because naming them would add a line each without removing any repetition.

The obvious alternative is to store these views in `lateinit` properties on the fragment. I prefer locals because a fragment can outlive its view, and a property would then keep a reference to a destroyed hierarchy unless something cleared it. A local captured by an observer has a narrower life: both observers are registered with `viewLifecycleOwner`, so they are dropped together with the view they refer to. This relies on `onInitData` running once for each created view, which is probably how the base class calls it, since the method already requires a view and its lifecycle owner.

Capturing the views also raises the question of whether a repeated lookup could ever return something different from the first one. It could only do so if a view with one of these ids were replaced while the fragment's view is alive. The code in these places only sets visibility, text, data and listeners, so I expect the identity to be stable. `TtsIconController` receives `ttsIcon` on each non-empty result, so it is worth checking that the controller does not swap that view out of its parent.

The padding call needs a small thought of its own. It currently uses `view?.setPadding`, which silently skips a missing view, yet the statement right after it calls `requireView()` and would throw in that same situation. Taking `root` from `requireView()` first means the exception simply comes one statement earlier. In any state where setup completes today, the status bar padding is applied as before. The null-safe call was suggesting a case that the method does not actually support.

For the panel I replace the two branches that each set a visibility with one assignment: `View.GONE` when the result is empty, otherwise `View.VISIBLE`. The remaining work then sits under `if (result.isNotEmpty())`. I considered an early return from the observer, but that would shift the indentation of the whole rendering block for little gain. Keeping the block where it is leaves its comments and nesting intact, and it still makes clear that an empty result does nothing beyond hiding the panel.

The item list moves into the short-text branch, directly before `setPinyinData(2, items)`. I build it with `mapTo` into an `ArrayList` instead of using plain `map`, because the present variable is a `MutableList` and the receiving method may ask for that type. The copy still creates one fresh `PinyinItem` per entry and carries over `marker` and `text`. The long branch no longer creates those objects, which only matters if the constructor has side effects, and for a plain holder of two values that is unlikely.

Take a result with two entries, text "日本" with marker "nihon" and text "語" with marker "go". The joined text is "日本語", which has 3 characters. Under the present lines the panel becomes visible, speech gets `substring(0, 3)`, and `roma` receives two items in mode 2. Under the new lines `take(400)` returns the same 3 characters, the length check picks the same branch, and the same two items reach the view in the same order.

Now take 250 entries of two characters each, so the joined text has exactly 500 characters. The comparison is `text.length < 500`, so this case goes to the long branch. Today 250 items are created and then left unused; afterwards none are created. Both versions give speech the first 400 characters, set mode 1, assign the 250 markers joined by spaces, and show the same toast. `take(400)` also covers the shorter lengths that `minOf` guards against.

Two smaller pieces belong to the same cleanup. `ScreenUtils` is written with its full package path both in the padding call and in the ad width calculation, so an import shortens both without altering the arithmetic. The VIP float is looked up once and shared by its observer and its click listener, while the `isVip()` condition stays exactly as it stands. As for callers, `MainActivity` creates the fragment without arguments, and `RomajiCharCountWatcher` and the click listeners take or cast to `TabRomajiFragment`. The new values are all local to `onInitData`, so none of those callers is affected.

A test should pin the observable results and not the lookups. An empty list must leave the panel gone, and a non-empty one must make it visible. Joined texts of 499 and 500 characters should land on either side of the mode switch, and texts of 400 and 401 characters should both send 400 characters to speech. It is also worth recreating the fragment's view and posting a new result, to confirm that the update reaches the new `roma` view and not the one captured during the first setup.

@@ -21,6 +21,7 @@
 import com.brivaza.adbase.feed.FeedVm
 import com.brivaza.base.ui.base.BaseViewFragment
 import com.brivaza.base.ui.dialogs.ActionClickListener
+import com.brivaza.base.utils.ScreenUtils
 import com.brivaza.translate_ja.App
 import com.brivaza.translate_ja.R
 import com.brivaza.translate_ja.ads.AdSettings
@@ -47,67 +48,68 @@
     override fun onInitData() {
         ttsManager = SpeakSoundPlayer(viewLifecycleOwner)
 
+        val root = requireView()
+
         // The top padding equals the status bar height, so the content starts below the bar.
-        view?.setPadding(0, com.brivaza.base.utils.ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
+        root.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
 
-        requireView().findViewById<TextView>(R.id.btnView).setOnClickListener(FragmentActionClickListener(this, 0))
+        root.findViewById<TextView>(R.id.btnView).setOnClickListener(FragmentActionClickListener(this, 0))
+        root.findViewById<TextView>(R.id.clearContent).setOnClickListener(DialogClickListener(this, 5))
+        root.findViewById<TextView>(R.id.convertRomaji).setOnClickListener(ActionClickListener(5, this))
 
-        requireView().findViewById<TextView>(R.id.clearContent)
-            .setOnClickListener(DialogClickListener(this, 5))
+        val input = root.findViewById<EditText>(R.id.et_ja_to_convert)
+        input.setOnTouchListener(TouchConsumeListener())
+        input.addTextChangedListener(RomajiCharCountWatcher(this))
+        input.setOnClickListener(MultiActionClickListener(4, this))
 
-        requireView().findViewById<TextView>(R.id.convertRomaji)
-            .setOnClickListener(ActionClickListener(5, this))
-        requireView().findViewById<EditText>(R.id.et_ja_to_convert).setOnTouchListener(TouchConsumeListener())
-        requireView().findViewById<EditText>(R.id.et_ja_to_convert).addTextChangedListener(RomajiCharCountWatcher(this))
-
-        requireView().findViewById<EditText>(R.id.et_ja_to_convert).setOnClickListener(MultiActionClickListener(4, this))
+        // Looked up once and kept local, so they are never held longer than the view they belong to.
+        val resultPanel = root.findViewById<ConstraintLayout>(R.id.container_result)
+        val ttsIcon = root.findViewById<View>(R.id.fm_tts_romaji)
+        val romaView = root.findViewById<PinyinTextView>(R.id.roma)
 
 
         // Observed with viewLifecycleOwner, so no updates arrive after the view is destroyed.
         convertVm.convertResult.observe(viewLifecycleOwner) { result ->
-            if (result.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.container_result).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.container_result).visibility = View.VISIBLE
-                // Copies each result entry into a PinyinItem, keeping its marker and text.
-                val items: MutableList<PinyinTextView.PinyinItem> = ArrayList(result.size)
-                for (pinyinItem in result) {
-                    val item = PinyinTextView.PinyinItem()
-                    item.marker = pinyinItem.marker
-                    item.text = pinyinItem.text
-                    items.add(item)
-                }
+            resultPanel.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+            if (result.isNotEmpty()) {
                 // Concatenating the entries with no separator gives the full text. Its length
                 // picks the display mode, and it also feeds speech.
                 val text = result.joinToString("") { it.text }
 
                 // Speech gets at most 400 characters: a 1000-character result speaks characters 0
                 // to 399, while a 120-character one speaks all 120.
-                TtsIconController(requireView().findViewById<View>(R.id.fm_tts_romaji), ttsManager,
-                    LanguageText(Language.JA, text.substring(0, minOf(text.length, 400))))
+                TtsIconController(ttsIcon, ttsManager, LanguageText(Language.JA, text.take(400)))
 
 
                 // Below 500 characters both rows are drawn with mode 2. At 500 or more, mode 1 is
                 // used and the markers, joined by spaces, are set as plain text.
                 if (text.length < 500) {
-                    requireView().findViewById<PinyinTextView>(R.id.roma).setPinyinData(2, items)
+                    // Copies each result entry into a PinyinItem, keeping its marker and text.
+                    val items = result.mapTo(ArrayList<PinyinTextView.PinyinItem>(result.size)) { entry ->
+                        PinyinTextView.PinyinItem().also {
+                            it.marker = entry.marker
+                            it.text = entry.text
+                        }
+                    }
+                    romaView.setPinyinData(2, items)
                 } else {
                     // Long text: show only the romaji line
                     val romaji = result.joinToString(" ") { it.marker }
-                    requireView().findViewById<PinyinTextView>(R.id.roma).setMode(1)
-                    requireView().findViewById<PinyinTextView>(R.id.roma).text = romaji
+                    romaView.setMode(1)
+                    romaView.text = romaji
                     Toast.makeText(requireContext(), "文字过多，只显示罗马音", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
+        val vipFloat = root.findViewById<ConstraintLayout>(R.id.container_vip_float)
         // Runs on every asset change, so the float hides as soon as the user becomes VIP.
         UserManager.userAssetLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<ConstraintLayout>(R.id.container_vip_float).visibility =
+            vipFloat.visibility =
                 if (it.isVip()) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<ConstraintLayout>(R.id.container_vip_float).setOnClickListener (FragmentButtonClickListener(this, 2))
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener (FragmentActionClickListener2(this, 2))
+        vipFloat.setOnClickListener(FragmentButtonClickListener(this, 2))
+        root.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(FragmentActionClickListener2(this, 2))
     }
 
     override fun onResume() {
@@ -126,7 +128,7 @@
         feedVm.load(
             requireActivity(), FeedRequest(
                 "YOUR_FEED_AD_ID",
-                (com.brivaza.base.utils.ScreenUtils.getScreenWidth(App.context) * 0.9 - 25.dipToPxInt()).toFloat()
+                (ScreenUtils.getScreenWidth(App.context) * 0.9 - 25.dipToPxInt()).toFloat()
             )
         ).observe(
             viewLifecycleOwner,
